When a rider taps the start or destination field again to correct a pick, the place picker knows nothing of the place chosen before: the form receives both picked coordinates and throws them away. The rider has to find the spot again. We want the picker to open close around the place already picked for that field. If only the other field has a place, it should open on the wider surroundings of that one. With nothing picked, it should open as it does now. Loading a request into the form must not leave the picker opening at places from the previous one.

The form gets the coordinates of each picked place through updateStartPinLocation and updateEndPinLocation, and both methods are empty apart from a comment saying that the form has no map. That is a fair reason not to draw a pin, but it also means the only geographic knowledge this screen ever holds is dropped. The text of the place survives in a label, and nothing can be centred on a label.

The cost shows up in openPlacePicker. It takes the builder the presenter hands over, builds the intent and starts it, with no hint about where to look. So a rider who picked a start one street off and taps the field again gets a picker that this form has told nothing, and probably lands wherever the picker chooses by default. For a ride that begins somewhere other than where the rider is standing, that means searching for the same neighbourhood twice.

The picker's builder already supports what is needed: setLatLngBounds gives it the area to show first. The work is therefore to remember two points, know which field the picker is being opened for, and turn a point into a box. All three fit inside the fragment, and the contract between it and its presenter keeps its shape.

Knowing which field is being edited is the less obvious part. openPlacePicker receives a request code, but the presenter chooses that code, and I don't want to copy its values or guess at them here. The fragment does know which view was tapped, because onClick branches on the id before calling getStartLocation or getDestinationLocation. Recording the id in those two branches is enough, and the movement time and book branches have no reason to touch it.

I set the id before calling the presenter, not after, since the presenter may well call straight back into openPlacePicker within the same call. I also clear it once an opening has used it. If the picker is ever opened without a tap on one of the two fields, the id is View.NO_ID, no area is chosen and the builder goes through untouched. One imperfect case remains: if the presenter answers late and both fields are tapped in between, the first opening uses the second field's area. Only the initial view is off then; the request code still goes through unchanged, so the result reaches the same place it does today.

For the area itself, the field's own point comes first. If it exists, the rider is most likely correcting it, so a tight box of 500 metres each way is right. If it doesn't, the other end of the ride is still a good clue, because this is the in-town form and both ends probably lie in the same city. The two ends are rarely next door to each other, though, so that case gets 5000 metres each way. With neither point, the method returns null and setLatLngBounds is never called.

I considered framing both points whenever both are known. For a ride across town that would give a wide view in which the field's own place is hard to make out, which defeats the purpose of correcting it. I also considered keeping the area that was visible when the previous pick was made, but that depends on how far the rider had zoomed out, while the picked point is exactly what the form is told.

Turning metres into degrees needs a little care with longitude, because a degree of longitude shrinks with the cosine of the latitude. I use 111000 metres per degree for latitude and divide the longitude step by that cosine, so the box stays roughly square on the ground. The approximation breaks down right at the poles, where no town ride happens, so I leave that alone and don't add a branch for it.

Take a start picked at latitude 30.0, longitude 31.0, and a second tap on the start field. Under the present lines updateStartPinLocation does nothing and the builder is built just as the presenter supplied it. Under the new ones, 500 divided by 111000 is about 0.0045 degrees of latitude, and dividing that by the cosine of 30 degrees, about 0.866, gives about 0.0052 of longitude. The picker is asked to show latitudes 29.9955 to 30.0045 and longitudes 30.9948 to 31.0052, with the earlier pick in the middle.

Now take the same start, but a first tap on the destination field. Today the builder again carries nothing from the form. With the change the destination has no point of its own, so the start is used with the larger reach: about 0.045 degrees of latitude and 0.052 of longitude, or 29.955 to 30.045 by 30.948 to 31.052. Once a destination has been picked, the next tap on that field uses the small box around the destination and ignores the start.

Prefilling is the place where remembered points can go wrong. The host tab and the governorate form both call setRequestInfoData, and after that the form stands for a different request. If the old points stayed, the label could name one place while the picker opened at another. So I forget both points before calling updateOrderRequest. Doing it afterwards would wipe out any points the presenter reports during that very call. If it reports none for a loaded request, the picker just opens as it does today, which is an acceptable fallback.

The whole thing rests on the presenter calling the two pin methods after a pick. Their names and parameters say so, and the request code is there to separate the two picks, but that still has to be checked on its side. The same goes for the builder: if the presenter already sets an area on it, mine replaces that one whenever a point is known. I think that is the right precedence, since a place the rider chose says more than a general default.

I keep the points as plain fields and don't write them into saved instance state. Points that outlived the fragment could come back next to labels that are empty, and then the picker would be centred on something the form no longer displays. Losing them costs one unhinted opening, which is what every opening is today. A null passed to either pin method simply clears that point, so the two assignments need no special handling.

Tests should pin down the choice of area more than the arithmetic. With a known start, a tap on the start field must give bounds that contain it and are narrower than those a destination tap gets from the same start. With no points, or with no field tapped, the builder must receive no bounds at all. A request loaded after two picks must forget both, while points reported during the load must survive. An opening with a known point must also still pass the presenter's request code through unchanged. One numeric check at latitude 30 is enough to catch a missing or inverted cosine.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.sellenex.architecture.core.BaseFragment;
 
 import io.ixmelio.sawacar.R;
@@ -48,6 +49,21 @@
         implements NormalRequestInfoContract.ViewCallback<NormalRequestInfoPresenter>, View.OnClickListener {
 
     /**
+     * How far the picker's first view reaches from the tapped field's own place, in each
+     * direction: close, as the user is most likely correcting it.
+     */
+    private static final double OWN_PLACE_REACH_METERS = 500;
+    /**
+     * The same reach when only the other field has a place: wider, as the two ends of a ride are
+     * in one town but rarely next to each other.
+     */
+    private static final double OTHER_PLACE_REACH_METERS = 5000;
+    /**
+     * Length of one degree of latitude, rounded; close enough for framing a view.
+     */
+    private static final double METERS_PER_DEGREE = 111000;
+
+    /**
      * Set only by getNewInstance; a fragment built through the empty constructor has it null, so
      * each use checks for null.
      */
@@ -73,6 +89,15 @@
      */
     private Spinner mSpRidersNumber;
     private ArrayList<String> mRidersNumbers;
+    /**
+     * The last places reported by the presenter, null while none is known. They only decide where
+     * the place picker opens.
+     */
+    private LatLng mStartPoint, mDestinationPoint;
+    /**
+     * Id of the location field tapped last, until the picker opens for it; NO_ID otherwise.
+     */
+    private int mPickerFieldId = View.NO_ID;
 
     public NormalRequestInfoFragment() {
         // Required empty public constructor
@@ -115,6 +140,10 @@
      * Prefills the form with a request to edit, or with the governorate tab's request.
      */
     public void setRequestInfoData(RequestInfo requestInfo) {
+        // The points belong to the request shown so far. They are forgotten before the call, so
+        // that points the presenter reports for the new request are kept.
+        mStartPoint = null;
+        mDestinationPoint = null;
         getPresenter().updateOrderRequest(requestInfo);
     }
 
@@ -180,14 +209,18 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each clickable view maps to one presenter action; any other id is ignored.
-        if (id == R.id.tv_start_location)
+        // The location fields are noted first, as the presenter may open the picker at once.
+        if (id == R.id.tv_start_location) {
+            mPickerFieldId = id;
             getPresenter().getStartLocation();
-        else if (id == R.id.tv_destination_location)
+        } else if (id == R.id.tv_destination_location) {
+            mPickerFieldId = id;
             getPresenter().getDestinationLocation();
-        else if (id == R.id.tv_movement_time)
+        } else if (id == R.id.tv_movement_time) {
             getPresenter().showMovementTimeDialog(getActivity());
-        else if (id == R.id.btn_book)
+        } else if (id == R.id.btn_book) {
             getPresenter().bookRide();
+        }
     }
 
     @Override
@@ -199,16 +232,53 @@
 
     @Override
     public void updateStartPinLocation(LatLng latLng) {
-        // The form has no map; the picked place shows as text.
+        // The form has no map; the point is kept for the next opening of the picker.
+        mStartPoint = latLng;
     }
 
     @Override
     public void updateEndPinLocation(LatLng latLng) {
-        // The form has no map; the picked place shows as text.
+        // The form has no map; the point is kept for the next opening of the picker.
+        mDestinationPoint = latLng;
+    }
+
+    /**
+     * The area the picker should show first for the tapped field: around its own place, else
+     * around the other field's place, else null.
+     */
+    private LatLngBounds getPickerArea() {
+        LatLng own, other;
+        if (mPickerFieldId == R.id.tv_start_location) {
+            own = mStartPoint;
+            other = mDestinationPoint;
+        } else if (mPickerFieldId == R.id.tv_destination_location) {
+            own = mDestinationPoint;
+            other = mStartPoint;
+        } else {
+            return null;
+        }
+        if (own != null)
+            return boundsAround(own, OWN_PLACE_REACH_METERS);
+        return other != null ? boundsAround(other, OTHER_PLACE_REACH_METERS) : null;
+    }
+
+    private static LatLngBounds boundsAround(LatLng center, double reachMeters) {
+        double latReach = reachMeters / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of it is needed.
+        double lngReach = latReach / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds(
+                new LatLng(center.latitude - latReach, center.longitude - lngReach),
+                new LatLng(center.latitude + latReach, center.longitude + lngReach));
     }
 
     @Override
     public void openPlacePicker(PlacePicker.IntentBuilder builder, int code) {
+        // With no known place the builder stays as the presenter made it.
+        LatLngBounds area = getPickerArea();
+        if (area != null)
+            builder.setLatLngBounds(area);
+        // The tap counts for one opening only.
+        mPickerFieldId = View.NO_ID;
         try {
             // Building the picker intent can throw when Play services is missing or needs repair;
             // then the loading indicator is hidden and the message shown as a toast.
